Scrolling the album list does the same text work over and over. Each time a row is bound, the adapter formats the album title from its name and count and converts the cover path for the image loader, although neither can change once the adapter exists. This produces short-lived strings on the UI thread exactly when scrolling should be smooth.

Binding a row should only read values that are already prepared. Titles, covers, row order, skipped empty albums, and the keys and names returned by position must all stay as they are today.

The hot path in this adapter is getView, since the list calls it for each row that comes into view and may call it again for the same row during layout. Whatever it does beyond filling two views is repeated for as long as the user scrolls, so that is where I look for waste.

Two pieces of work there stand out. The title goes through String.format with the pattern "%1$s ( %2$s )", which means a pattern parse, a formatter and an argument array for every bind. The cover path goes through ImageDownloader.Scheme.FILE.wrap, whose result depends only on the path. Both inputs come from lists filled once in the constructor, so every bind of a given row arrives at the same two strings.

The cause is what the constructor chooses to store. It keeps raw ingredients, namely the key, the count as text, the cover path and the folder name, in four separate lists. getView then has to fetch three of them by position and combine them. The data is settled at construction, yet the combining is put off to the moment when time is shortest.

So the combining moves to construction. Each non-empty album becomes one small immutable row object holding its key, its name, the finished title and the finished cover URI, and the adapter keeps a single list of these. Binding becomes one list lookup, one setText with a ready string and one displayImage call with a ready URI.

I could keep the parallel lists and merely change what two of them contain, storing titles instead of counts and URIs instead of paths. That would save the same formatting, but getView would still do two lookups, and the lists would still have to be kept in step by hand in both the constructor and clear. With a row object that agreement comes for free, and clear has one list to empty besides the albums map.

Another option is to fill the strings lazily on first bind. That spares albums the user never scrolls to, but it needs a mutable field and a check on every bind. Building two short strings per album is cheap, and the constructor already visits every album and reads its first item, so doing it eagerly adds little to a pass that happens anyway. The cost is a little more memory per row, because the title and the URI now live as long as the row does.

I also consider skipping the bind when a recycled view already carries the same row. I decide against it. pauseLoading clears the loader's cache while the rows stay, and a view whose image has not arrived probably relies on the next displayImage call to get it. Skipping that call could leave a thumbnail blank, which is a poor trade for a saving I can get safely elsewhere.

The title text has to come out identical. Take an album whose first item has the folder name "Camera" and which holds 12 items. Today the constructor stores "Camera" and "12", and each bind formats them into "Camera ( 12 )". Afterwards the constructor concatenates the name, " ( ", the size 12 and " )" into the same "Camera ( 12 )", and ten binds of that row reuse one string where today they format ten.

A missing folder name is worth checking because formatting and concatenation could differ there. With a null name and 3 items, the format call renders a null %s argument as "null" and gives "null ( 3 )". Java concatenation also turns a null reference into "null", so the title is again "null ( 3 )". The name itself is kept separately as null, so getAlbumName still answers null for that row. Locale plays no part either: the count is already turned into text by String.valueOf today, and concatenating an int yields the same digits.

Which albums become rows does not change, because the test for a null or empty item map stays around the code that adds a row. For A with 3 items, B empty and C with 1 item, there are still two rows, A and C, now carrying titles that end in "( 3 )" and "( 1 )". That same test guarantees that the item map has a first element, so the row can take the first value directly without asking hasNext again. With that, the explicit Iterator variable goes away and its import has no further use.

The activity that owns this adapter builds it from a result map, asks for an album's key and name by position, and calls pauseLoading and clear. Those signatures stay the same. A position equal to or beyond the row count still returns null, because the comparison is still size greater than position. A negative position still passes that comparison and fails in the list's get, as it does now. The null checks on the lists can go, since the row list is created with the adapter and never reassigned.

One call in getView stays as it is: getThumbnailOptions is still asked for on every bind. It belongs to the loader, and whether its result is fixed for the loader's lifetime still has to be checked. Holding on to it here could freeze a setting that is meant to change, so I keep this work to values the adapter itself owns.

Several comments describe the old layout and need to follow. The file header speaks of four parallel lists, the constructor's comment promises that they have equal length, and the note on pauseLoading says the album lists are kept. The remarks about the first item in insertion order, the "Camera ( 12 )" example and the FILE.wrap conversion are still true, but they belong next to the row's construction, where that work now happens.

A test should build the adapter from a map with a filled, an empty and a null album, and check the count, the keys and names by position, and null for the first position past the end. It should bind a row and compare the title with the exact expected text, including the case of a null folder name, then bind a recycled view to a different row and see the title change. After clear the count should be 0, and after pauseLoading it should be unchanged. Checking that the loader receives the FILE-wrapped path probably needs a stand-in for the loader, but it is worth having, since a missing conversion would only show up as missing covers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map of albums, each a map of media items, to a list view. The constructor flattens the
- * map into four parallel lists (keys, counts, cover paths, names) indexed by row. getView reads
- * those lists by position and passes each cover path to the shared ImageLoader. clear empties them
- * all along with the loader's cache.
+ * map into one list of rows, each holding the key, name, finished title and finished cover URI of
+ * an album. getView only reads the row at its position and passes the cover URI to the shared
+ * ImageLoader; it builds no strings of its own. clear empties the rows along with the loader's
+ * cache.
  */
 package app.gallery;
 
@@ -20,7 +21,6 @@
 import com.dravorio.dravorio.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +35,15 @@
      * caller's own.
      */
     private LinkedHashMap<String, LinkedHashMap<String, MediaItem>> albums = new LinkedHashMap<String, LinkedHashMap<String, MediaItem>>();
-    private List<String> coverPaths = new ArrayList<String>();
-    private List<String> counts = new ArrayList<String>();
-    private ArrayList<String> keys = new ArrayList<String>();
-    private ArrayList<String> names = new ArrayList<String>(); // 以及对应的相册名称
+    // One entry per list row, in display order.
+    private List<AlbumRow> rows = new ArrayList<AlbumRow>();
     private ImageLoader imageLoader;
 
     /**
-     * Albums whose item map is null or empty are skipped, so rows count only non-empty albums and
-     * the four lists always have the same length. Example: A (3 items), B (empty), C (1 item) give
-     * rows A and C with counts "3" and "1".
+     * Albums whose item map is null or empty are skipped, so rows count only non-empty albums.
+     * Example: A (3 items), B (empty), C (1 item) give rows A and C with titles that end in
+     * "( 3 )" and "( 1 )". The texts of every row are built here, once, and not while the list
+     * scrolls.
      */
     public AlbumAdapter(Context context, LinkedHashMap<String, LinkedHashMap<String, MediaItem>> albums) {
         this.context = context;
@@ -56,17 +55,7 @@
             String albumKey = result.getKey();
             LinkedHashMap<String, MediaItem> mediaItems = result.getValue();
             if (mediaItems != null && mediaItems.size() > 0) {
-                keys.add(albumKey);
-                counts.add(String.valueOf(mediaItems.size()));
-                Iterator<Map.Entry<String, MediaItem>> iterator = mediaItems.entrySet().iterator();
-                // Only the first item in insertion order is read: its path becomes the cover path
-                // and its folder name the display name.
-                if (iterator.hasNext()) {
-                    Map.Entry<String, MediaItem> item = iterator.next();
-                    MediaItem mediaItem = item.getValue();
-                    coverPaths.add(mediaItem.getPath());
-                    names.add(mediaItem.getFolderName());
-                }
+                rows.add(new AlbumRow(albumKey, mediaItems));
             }
         }
     }
@@ -75,24 +64,21 @@
      * A position past the end returns null instead of throwing.
      */
     public String getAlbumKey(int position) {
-        return (keys != null && keys.size() > position) ? keys.get(position) : null;
+        return rows.size() > position ? rows.get(position).key : null;
     }
 
     public String getAlbumName(int position) {
-        return (names != null && names.size() > position) ? names.get(position) : null;
+        return rows.size() > position ? rows.get(position).name : null;
     }
 
     public void clear() {
         albums.clear();
-        coverPaths.clear();
-        counts.clear();
-        keys.clear();
-        names.clear();
+        rows.clear();
         imageLoader.clearCache();
     }
 
     /**
-     * Drops only the loader's cache; unlike clear, it keeps the album lists.
+     * Drops only the loader's cache; unlike clear, it keeps the album rows.
      */
     public void pauseLoading() {
         imageLoader.clearCache();
@@ -100,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return keys.size();
+        return rows.size();
     }
 
     @Override
@@ -126,12 +112,37 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        // Example: name "Camera" and count "12" are shown as "Camera ( 12 )".
-        holder.titleView.setText(String.format("%1$s ( %2$s )", names.get(position), counts.get(position)));
-        // The cover path is converted by FILE.wrap before it is handed to the loader.
-        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(coverPaths.get(position)), holder.thumbnail,
+        AlbumRow row = rows.get(position);
+        holder.titleView.setText(row.title);
+        imageLoader.displayImage(row.coverUri, holder.thumbnail,
                                  R.drawable.select_local_image_default, imageLoader.getThumbnailOptions());
         return convertView;
+    }
+
+    /**
+     * Everything one list row needs, prepared once so that binding a view builds no strings.
+     */
+    private static class AlbumRow {
+
+        final String key;
+        final String name; // 以及对应的相册名称
+        final String title;
+        final String coverUri;
+
+        /**
+         * The item map must hold at least one item.
+         */
+        AlbumRow(String key, LinkedHashMap<String, MediaItem> mediaItems) {
+            // Only the first item in insertion order is read: its path becomes the cover path
+            // and its folder name the display name.
+            MediaItem coverItem = mediaItems.values().iterator().next();
+            this.key = key;
+            this.name = coverItem.getFolderName();
+            // Example: name "Camera" and 12 items are shown as "Camera ( 12 )".
+            this.title = this.name + " ( " + mediaItems.size() + " )";
+            // The cover path is converted by FILE.wrap before it is handed to the loader.
+            this.coverUri = ImageDownloader.Scheme.FILE.wrap(coverItem.getPath());
+        }
     }
 
     class AlbumViewHolder {
